The magicule bolt is drawn only as two crossed strips, and both strips contain the direction of travel. When the bolt flies straight at the viewer, which is exactly how a sniper's shot arrives, both strips are seen edge-on and collapse into a thin plus sign. The incoming shot is close to invisible at the moment the player most needs to see it. The bolt should show a glowing head that reads clearly when seen nose-on, sized by charge and tinted with the bolt's colour around a white centre. The side view should look as it does now.

Today `render` builds two axes, `right` and `up`, both perpendicular to `dir`. It draws each layer as two strips. One strip spans `tail` and `right`, the other spans `tail` and `up`. `tail` is `dir` scaled by `-length`, so every quad lies in a plane that contains the direction of flight. The comment above the first pair claims that crossing them "keeps the streak visible from any viewing angle". That only holds for views from the side.

Consider a viewer looking along `dir`. Each strip plane contains the line of sight, so its projected area is zero and it shows as a line segment. At charge 0.5, `half` is 0.115, so the outer strips are lines 2 × 0.253 blocks long in a plus shape, with the white core inside. Because the blend is additive, a degenerate quad adds almost nothing. The player at the receiving end of a shot sees it nearly head-on, so this is the worst case in normal play, not an odd edge case.

What the bolt needs is something with real area in the plane across the direction of travel. The `right` and `up` vectors already span that plane, and they are normalised and perpendicular to `dir`. A flat disc at the nose, built from those two axes, faces the viewer exactly when the strips vanish. From the side it turns edge-on, and at that point the strips carry the look as they do today, so the side view does not change.

One alternative is a camera-facing billboard using the render dispatcher's camera orientation. That would be visible from everywhere, but it adds a dependency on camera state and needs a quaternion and more imports. It would also put a round blob on the bolt when seen from the side, which changes the current side look. The disc across the flight direction needs nothing beyond what `render` already computes, and it only shows up when the strips fail. That is the behaviour I want.

`RenderType.lightning()` takes quads with position and colour only, so I cannot emit a triangle fan. I can still build a disc from wedge-shaped quads. Each wedge has the centre, the rim point at the start angle, the rim point at the middle angle, and the rim point at the end angle. For wedges narrower than half a turn, that quad is convex and planar, and with eight segments each wedge spans 45°. The centre vertex carries the alpha and the three rim vertices carry 0. Colour interpolation then gives a soft radial falloff, which matches how `strip` fades its tail corners to 0. As in `strip`, every quad is emitted a second time in reverse order, so it shows from both sides regardless of culling.

The disc's parameters follow the existing pattern of one coloured layer plus a white core. The coloured disc uses `bolt.color()` with a radius of `half * 3.0`. The white disc uses a radius of `half * 1.2`. Keeping them tied to `half` means the head grows with charge in step with the streak's width, so no separate tuning curve is needed. At charge 0.5 the coloured glow has radius 0.345 and the core has radius 0.138. At charge 0 they shrink to 0.21 and 0.084, and at charge 1 they grow to 0.48 and 0.192. Centre alphas of 90 for the colour and 220 for the white sit just above the strips' 70 and 200. The head's brightness is spread over an area, not concentrated in a nose edge, so it needs that small extra.

As an example input, take a bolt at charge 0.5 moving exactly toward the camera. Today the viewer gets two crossed lines and effectively no lit pixels beyond their width. With the change, the viewer gets a tinted disc 0.69 blocks across with a white centre 0.276 blocks across. A bolt seen exactly side-on at the same charge still shows the 2.8-block tapered streak. The disc is edge-on there and adds only a short line at the nose.

The disc sits at the origin of the pose, which is the bolt's position and the same point the strips start from. That keeps the glow on the nose and out of the middle of the streak. The steep-flight branch that switches `ref` to the X axis when `|dir.y|` exceeds 0.95 still feeds both the strips and the disc. So a bolt fired straight up or down gets a properly formed horizontal disc. A bolt with almost no velocity takes its direction from rotation, as before, and the disc follows that direction as well.

For the code shape, I add a private `flare` next to `strip` with the same colour unpacking and double-sided emission. I add a small helper that places a rim point from an angle, plus a segment-count constant. Nothing public changes. The constructor stays as the `MagiculeBoltRenderer::new` reference used at registration expects it, and `getTextureLocation` stays as it is. The comment that promised visibility from any angle becomes false as written. I narrow it to the side view and note that the head covers the nose-on view. I also extend the file header and the class Javadoc to mention the glowing head.

The cost per bolt is eight wedges times two faces of four vertices for each disc, so 128 extra vertices per bolt on top of the 32 from the strips. For a projectile with few live instances, that is negligible.

A renderer test could capture the vertices sent to a recording consumer. It should check that every disc vertex, taken as an offset from the origin, has zero dot product with `dir`, and that rim vertices have length `half * 3.0` or `half * 1.2`. It should check that centre vertices carry alpha 90 or 220 and rim vertices carry 0. It should also check that each quad appears once forward and once reversed. Covering `dir` close to vertical would confirm the X-axis reference still produces a well-formed disc.

@@ -3,7 +3,9 @@
  * direction of travel. render takes the direction from velocity, or from pitch and yaw when the
  * bolt is nearly still, and sizes the streak from its charge. It builds two axes at right angles
  * to that direction, so each layer is a crossed pair of quads. strip turns a tail vector and a
- * sideways spread into one tapered quad that faces both ways.
+ * sideways spread into one tapered quad that faces both ways. Because both strips contain the
+ * direction of travel they vanish edge-on when the bolt flies straight at the viewer, so flare
+ * adds a glowing disc at the nose lying across that direction, built from the same two axes.
  */
 package dev.weltatra.tensuraallthebosses.client.sniper;
 
@@ -24,9 +26,12 @@
 
 /**
  * Renders the Magicule Bolt as a tapered additive streak along its velocity, tail fading to clear
- * around a bright white core.
+ * around a bright white core, with a glowing head that stays readable when the bolt is seen nose-on.
  */
 public final class MagiculeBoltRenderer extends EntityRenderer<MagiculeBoltEntity> {
+
+    /** Wedges per head disc; each wedge spans well under half a turn, so every quad stays convex. */
+    private static final int FLARE_SEGMENTS = 8;
 
     public MagiculeBoltRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -48,6 +53,9 @@
         // half-width 0.115.
         float length = 1.6F + 2.4F * c;          // streak length (blocks)
         float half = 0.07F + 0.09F * c;          // streak half-width
+        // The head scales with the width: at charge 0.5 the glow has radius 0.345 and the core 0.138.
+        double flareRadius = half * 3.0D;        // coloured head glow radius
+        double coreRadius = half * 1.2D;         // white head core radius
         int color = bolt.color();
 
         VertexConsumer out = buffers.getBuffer(RenderType.lightning());
@@ -61,13 +69,19 @@
 
         // Tapered additive streak: faint at the nose, fading to clear at the tail.
         Vec3 tail = dir.scale(-length);
-        // Crossing two quads at right angles keeps the streak visible from any viewing angle.
+        // Crossing two quads at right angles keeps the streak visible from the side at any roll;
+        // seen nose-on both are edge-on, which the head disc below covers.
         strip(out, m, tail, right.scale(half * 2.2D), color, 70);
         strip(out, m, tail, up.scale(half * 2.2D), color, 70);
 
         // Bright white core along the middle for the "tracer" read.
         strip(out, m, tail.scale(0.8D), right.scale(half * 0.7D), 0xFFFFFF, 200);
         strip(out, m, tail.scale(0.8D), up.scale(half * 0.7D), 0xFFFFFF, 200);
+
+        // Glowing head lying across the direction of travel, so a bolt flying straight at the
+        // viewer still shows as a bright disc instead of two edge-on lines.
+        flare(out, m, right, up, flareRadius, color, 90);
+        flare(out, m, right, up, coreRadius, 0xFFFFFF, 220);
 
         super.render(bolt, yaw, partial, pose, buffers, light);
     }
@@ -93,6 +107,40 @@
         }
     }
 
+    /**
+     * Emits a double-sided glowing disc at the nose (origin) in the plane spanned by right and up,
+     * fading from centreAlpha at the middle to clear at the rim.
+     */
+    private static void flare(VertexConsumer out, Matrix4f m, Vec3 right, Vec3 up, double radius,
+                              int color, int centreAlpha) {
+        int r = (color >> 16) & 255, g = (color >> 8) & 255, b = color & 255;
+        int[] alpha = {centreAlpha, 0, 0, 0};
+        // Each wedge is a quad: centre, rim at the start angle, rim at the middle angle, rim at the
+        // end angle. Only the centre carries alpha, so the disc reads as a soft radial glow.
+        for (int s = 0; s < FLARE_SEGMENTS; s++) {
+            double a0 = Math.PI * 2.0D * s / FLARE_SEGMENTS;
+            double a1 = Math.PI * 2.0D * (s + 1) / FLARE_SEGMENTS;
+            Vec3[] p = {
+                    Vec3.ZERO,
+                    rim(right, up, radius, a0),
+                    rim(right, up, radius, (a0 + a1) * 0.5D),
+                    rim(right, up, radius, a1)
+            };
+            for (int i = 0; i < 4; i++) {
+                out.addVertex(m, (float) p[i].x, (float) p[i].y, (float) p[i].z).setColor(r, g, b, alpha[i]);
+            }
+            // The same corners in reverse order form the back face.
+            for (int i = 3; i >= 0; i--) {
+                out.addVertex(m, (float) p[i].x, (float) p[i].y, (float) p[i].z).setColor(r, g, b, alpha[i]);
+            }
+        }
+    }
+
+    /** Point on the head disc's rim at the given angle, measured from right towards up. */
+    private static Vec3 rim(Vec3 right, Vec3 up, double radius, double angle) {
+        return right.scale(Math.cos(angle) * radius).add(up.scale(Math.sin(angle) * radius));
+    }
+
     @Override
     public ResourceLocation getTextureLocation(MagiculeBoltEntity bolt) {
         return TextureAtlas.LOCATION_BLOCKS;
